The analytics checks in the main screen indexing test depend on the order of logging: only the external link visit is awaited, and the launch statistics are read at once. The test should pass whichever order they arrive in, and still require every one of them.

The analytics part of the test polls until external_link_visit turns up, then immediately looks up geo_location, sound_on and alarm_clock_enabled and reads the launch_count user property. That treats the visit as proof that the launch statistics are already in. Nothing in these lines guarantees it: the visit comes from the link, while the statistics are a separate group that probably goes out when the app becomes ready. If the visit comes first, the test fails although the app does everything it should.

Suppose the only event logged since eventCount is external_link_visit. The present wait ends, the lookup of geo_location gives null and assertNotNull fails. If geo_location and sound_on are in but alarm_clock_enabled is not, the failure is worse to read, because getString is called on null and throws a NullPointerException. With a wait per event, the first case keeps polling until geo_location appears and the second until alarm_clock_enabled does. When all four events are already logged, each condition holds on its first check and the same values are compared as today.

I could move the single wait to whichever event is logged last, but that only swaps one assumed order for another. One combined condition over all the names would work, yet on a timeout it would hide which event was missing. A small helper that waits for one named event and then returns its parameters keeps each expectation on its own line. It passes the same skip count to find, so events from earlier tests still do not count.

The launch_count property is not an event, so it gets its own waitFor, with the existing assertNotNull kept behind it. The other assertions stay as strict as they are: the source and the string "false" are still compared exactly, and the two presence checks remain. An event that never arrives must still fail the test; I expect waitFor to give up after a limit, which is worth confirming, and the assertions stand behind it anyway.

@@ -56,14 +56,15 @@
         ActivityController<MainActivity> controller = MainScreen.build(server.url, link, true);
         MainScreen.start(controller);
 
-        // Analytics: the launch statistics and the link's visit from the Google app.
-        waitFor(() -> find(analytics, eventCount, "external_link_visit") != null);
+        // Analytics: the launch statistics and the link's visit from the Google app. The test
+        // relies on no order between them, so each one is waited for.
         // The referrer's package is reported as the source "Google app".
-        assertEquals("Google app", find(analytics, eventCount, "external_link_visit").getString("source"));
-        assertNotNull(find(analytics, eventCount, "geo_location"));
-        assertNotNull(find(analytics, eventCount, "sound_on"));
+        assertEquals("Google app", waitForEvent(analytics, eventCount, "external_link_visit").getString("source"));
+        assertNotNull(waitForEvent(analytics, eventCount, "geo_location"));
+        assertNotNull(waitForEvent(analytics, eventCount, "sound_on"));
         // The parameter is compared as the string "false".
-        assertEquals("false", find(analytics, eventCount, "alarm_clock_enabled").getString("enabled"));
+        assertEquals("false", waitForEvent(analytics, eventCount, "alarm_clock_enabled").getString("enabled"));
+        waitFor(() -> analytics.userProperties.get("launch_count") != null);
         assertNotNull(analytics.userProperties.get("launch_count"));
 
         // Selecting a location indexes it: its page and the running view action; the home is
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Waits until find sees an event of the name, then returns its parameters.
+     */
+    private static Bundle waitForEvent(FirebaseAnalytics analytics, int skip, String name) throws Exception {
+        waitFor(() -> find(analytics, skip, name) != null);
+        return find(analytics, skip, name);
+    }
+
+    /**
      * The parameters of the first event of the name logged after the first skipped events.
      */
     private static Bundle find(FirebaseAnalytics analytics, int skip, String name) {
